The red packet countdown badge looks the same with two minutes left as with three seconds left. Only the digits change, so people in a busy room easily miss that a packet is about to run out.

Let the host ask for the remaining time to stand out in a different colour once it falls to a chosen number of seconds, and let it choose that colour. The normal colour must return when the badge moves on to an entry with more time left. Changing either setting mid-countdown should show at once. Hosts that ask for nothing must see no difference.

Each tick renders `curDelaySec` minus `tick`, and the positive branch of `renderTime` ends by assigning `timeBuilder.toString()` to the `redpacketCountTime` text view. After that assignment a running countdown only has the text view's visibility set, and nothing there looks at how small `secFinal` has become. The badge therefore has no notion of a countdown that is nearly over, and a host has no setting through which to ask for one.

I want two settings on the view: a threshold in seconds and a colour. `endingSoonSec` defaults to 0, which means off, and `endingSoonColor` defaults to `Color.RED`, so a host that only sets the threshold already gets a usable result. The manager that owns this view inflates it from a view stub and then calls `setRedpacketCount`, `setRedpacketList` and `clean`. None of those signatures needs to move, and a host opts in by setting a property on the inflated view.

The decision belongs where the text is written, because that is the point where the remaining seconds are known and positive. A host could try to do this from outside by reading `curDelaySec` and `tick`, which are public, but it would need its own timer to notice the moment the threshold is crossed. That second timer could drift against the one that already drives the text. Deciding in the same call that writes the digits keeps the colour and the number in step.

The condition is `sec in 1..endingSoonSec`. With a threshold of 10, a remaining time of 11 keeps the normal colour, while 10 and 1 are both highlighted. With the default of 0 the range `1..0` is empty, so no value matches, and a negative threshold gives an empty range as well. That means I need no separate on/off flag and no clamping in the setter.

The delicate part is going back to normal. The badge moves from one entry to the next, so a packet that ends in the highlight colour can be followed by one with plenty of time, and the text must not stay red. I do not want to hard-code the normal colour, since it probably comes from the layout and may be a state list. So I save `textColors` when the highlight starts, keep it in `normalTimeColors`, and hand the same `ColorStateList` back when the highlight ends.

That field also records whether the highlight is on, because it is non-null only while the text is highlighted. The null check before saving matters: on the second highlighted second the view's current colour is already the highlight, and saving again would lose the real one. When the field is null, the normal path does not call `setTextColor` at all. A host that leaves the threshold at 0 therefore never has its text colour touched, even if it styles that text view itself. Saving the colour once at construction would be a little shorter, but it would restore an outdated colour if the host restyles the text later.

Both properties can be set while a countdown is running, and waiting for the next tick would leave the old look for up to a second. Their setters therefore apply the colour straight away, using `curDelaySec - tick`, which is the same difference each tick renders. Before any countdown starts both values are 0, so the setters find nothing to highlight and nothing to restore. If a setter runs while the badge is hidden, those two fields may still hold the previous countdown's values, but that is harmless, because the next positive render decides the colour again.

Within `renderTime` I call the helper only in the positive branch, with `secFinal`. The other branch deals with a countdown that has ended, and there is no remaining time to colour there. The next entry with time left goes through the positive branch and gets its own decision. The threshold applies to whichever entry the badge is counting down, preview or openable, because both share this one text view and the host's request is about the time shown.

Take a threshold of 10 and a badge with 12 seconds left. Today the seconds 12, 10 and 3 all only replace the text, so the colour is the same throughout. With the new code, 12 falls outside `1..10` and keeps the normal colour, 10 saves that colour and switches to `endingSoonColor`, and 3 stays highlighted. If the next entry then starts at 90, the saved colours are put back and `normalTimeColors` is null again.

A test should pin the boundary at 11, 10 and 1 for a threshold of 10, and check that the exact original colours return after a highlighted entry is followed by a long one. It should also change each property mid-countdown and expect the colour to follow without a tick. One more case should leave the threshold at 0, give the text view a custom colour, and confirm that this colour survives a whole countdown. The header comment describes how the view behaves, so it should mention the highlight too.

@@ -6,10 +6,15 @@
  * the main thread. When the remaining time reaches zero, renderTime drops the due entry, reports
  * an opened packet through onRedpacketExpired, and calls refresh() again. When nothing is left,
  * clean() stops the timer and hides the view.
+ *
+ * A host can set endingSoonSec to have the time text drawn in endingSoonColor for the last seconds
+ * of each countdown. The highlight is off by default.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.redpacket
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +52,33 @@
     var tick = 0
 
     /**
+     * Number of remaining seconds, inclusive, from which the time text is drawn in
+     * endingSoonColor. With 0 or less, the text always keeps its normal colour. Set it on the main
+     * thread; a running countdown follows the new value at once.
+     */
+    var endingSoonSec: Int = 0
+        set(value) {
+            field = value
+            updateTimeColor(curDelaySec - tick)
+        }
+
+    /**
+     * Colour value, not a resource id, of the time text while the countdown is within
+     * endingSoonSec. Set it on the main thread; a highlighted text is redrawn at once.
+     */
+    var endingSoonColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateTimeColor(curDelaySec - tick)
+        }
+
+    /**
+     * Colours the time text had before the highlight started. Non-null only while the text is
+     * highlighted.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
      * Gets onRedpacketClick when the cover is tapped and onRedpacketExpired when an openable
      * packet's countdown ends.
      */
@@ -183,6 +215,24 @@
         }
         // Renders at once so the new time appears without waiting for the next tick.
         renderTime(curDelaySec)
+    }
+
+    //即将结束时高亮倒计时文字
+    private fun updateTimeColor(sec: Int) {
+        val timeText = findViewById<TextView>(R.id.redpacketCountTime)
+        // Example: with endingSoonSec 10, 11 is normal while 10 down to 1 are highlighted. With
+        // endingSoonSec 0 the range is empty.
+        if (sec in 1..endingSoonSec) {
+            // Saved only once per highlight, since later the current colour is the highlight.
+            if (normalTimeColors == null) {
+                normalTimeColors = timeText.textColors
+            }
+            timeText.setTextColor(endingSoonColor)
+        } else {
+            // Without a highlight to undo, the text colour is left alone.
+            normalTimeColors?.let { timeText.setTextColor(it) }
+            normalTimeColors = null
+        }
     }
 
     //construct UI sec is  left time
@@ -205,6 +255,8 @@
                 }
             }
             findViewById<TextView>(R.id.redpacketCountTime).text = timeBuilder.toString()
+            // Decided on every render, so a following entry with more time gets the normal colour.
+            updateTimeColor(secFinal)
         } else {//倒计时结束，移除到期的红包
             // Opened packets are removed from the list here; an expired preview item is dropped.
             topDelayRedpacket?.redpacket?.let { redpacket ->
